When a rewarded video request returns several ads, the adapter keeps the first and throws the rest away, so the next playback needs a fresh request although usable ads had already been delivered. It also goes on offering an ad that has already been played for as long as the SDK calls it enabled. The other ads of a result should stay available and be offered in order once the current one has been shown or has lapsed, with the price always belonging to the ad that would play. No ad should be offered again after being shown. A newer non-empty result replaces whatever is left.

The load callback receives a list, but only its first element matters today. `onRewardVideoAdLoad` assigns `list.get(0)` to `mAdvert`, attaches the interaction listener to that one object and posts `AD_LOADED`. Every later element is dropped when the method returns. The SDK has delivered those ads, and nothing in the adapter can reach them afterwards.

The cost falls on the next playback. `isValid` looks at a single object, so as soon as that object stops being enabled the adapter has nothing to offer. I know that the program reacts to an adapter that is neither valid nor loading by initialising it and loading again. A user who finishes one video therefore waits for the network, although a second ad from the same result might have been ready.

There is a second gap in the same place. `isValid` returns `mAdvert != null && mAdvert.isAdEnable()`, and `showAd` leaves no trace that the ad has been played. Whether a shown ad is offered again depends entirely on what the SDK says about it. I do not want to assume that the enabled state turns false on playback. If it stayed true, spare ads would never get their turn, because the first one would block them.

So two pieces of state are needed: the remaining ads of the last non-empty result, and whether the current ad has been handed over for playback. I keep `mAdvert` as the current ad, because `showAd` plays it and the price is taken from the stored ad. Beside it go a queue, `mSpareAdverts`, and a flag, `mAdvertShown`. A queue fits because the spares are only ever taken from the front, in the order the SDK returned them.

I considered sorting the result by price, since the program does compare adapters by eCPM. That would change which ad is stored right after a load, and the first one is what is used today. The SDK's order probably already carries a preference of its own. Keeping the order means the first ad of a result is still the first one stored, and the difference only appears once that ad can no longer be used.

The move to a spare belongs in `isValid`. The program asks for validity before it reads the price and compares adapters, so switching there means the price read afterwards belongs to the ad that would play. Switching inside `showAd` would be worse: the choice would already have been made on one ad's price, and a different ad would then appear. Switching on page dismissal would miss an ad that lapses without ever being shown.

Take a result of two enabled ads priced 120 and 80. Under the present lines the first is stored and the second is lost; after the first has played, `isValid` asks about the first again and returns false if the SDK has disabled it. Under the new lines the first is stored just the same. After it has been shown, `isValid` takes the second, returns true, and the price becomes 80. No request is needed in between.

Now take a result whose first ad is already disabled while its second is enabled. Today `AD_LOADED` is posted and `isValid` then returns false, which is a contradictory answer to give right after a successful load. With the new lines `AD_LOADED` is posted as before, `isValid` skips the lapsed ad, makes the second one current and returns true. If the second were disabled too, it would be discarded as well and the answer would be false.

Spares can grow old while they wait, so being in the queue cannot count as being usable. Each one is asked `isAdEnable()` at the moment it is considered, and those that fail are dropped for good. When none passes, `mAdvert` stays as it was and is not cleared. That matters because the price of the ad just shown may still be wanted after playback, and emptying the field would turn that read into a null dereference.

The order inside `showAd` needs care. I set `mAdvertShown` before calling `showRewardVideoAd`, because a play error might be reported during that call, and whoever handles it may ask `isValid` at once. Setting the flag afterwards could mark the wrong ad, if a spare had become current in the meantime. It also means that the handler of `AD_SHOW` already sees the played ad as used up. Calling `showAd` twice with no validity check in between still plays the same ad, as it does now.

Every spare needs the same event mapping as the first ad, otherwise its clicks and rewards would go unheard. The existing listener only posts events and holds nothing about a particular ad, so one instance can serve the whole result. I give it a name and attach it to each ad at load time. An ad that is still playing when a spare becomes current keeps its listener, so its close event still arrives.

A null entry after the first position does no harm today, because nothing looks at it. `ArrayDeque` refuses null, so I skip such entries while filling the queue to keep that result loading normally. A non-empty result clears the old spares, just as it already replaces the stored ad. A null or empty result goes to the branch that posts `AD_RESOURCE_ERROR` and touches neither the current ad nor the spares.

One property of `isValid` changes: it can now alter which ad is current, where before it only read. Repeated calls stay stable, because a current ad that is unused and enabled is returned without touching the queue. The loading flag still plays no part, so a spare can be offered while another request is pending. Queue and flag have no locking, like the existing field. Validity checks and SDK callbacks probably share the main thread, but that still has to be checked. The scene carries only the position ID, so how many ads arrive remains the SDK's decision.

Tests should use stand-in ads with a settable enabled state and price. They should pin down that the first ad is current after a load, that showing it makes the second one current at the next `isValid`, and that a shown ad which still reports enabled is not offered again. They should also cover a lapsed spare being skipped, a single ad leaving `isValid` false after playback while its price can still be read, an empty result leaving spares in place, a new result discarding them, and a reward on a spare posting `AD_REWARD` once.

@@ -1,9 +1,10 @@
 /*
  * Connects the SDK's rewarded video ads to the app's adapter. loadAd requests ads for the position
- * ID, and onRewardVideoAdLoad keeps the first ad of the result and maps its playback, click,
- * dismissal and reward callbacks to events. showAd plays the stored ad and posts AD_SHOW. isValid
- * also asks the SDK whether the stored ad is still enabled. getEffectiveCPM and showAd need a
- * successful load first.
+ * ID, and onRewardVideoAdLoad stores the first ad of the result, keeps the others as spares and
+ * maps the playback, click, dismissal and reward callbacks of all of them to events. showAd plays
+ * the stored ad and posts AD_SHOW. isValid also asks the SDK whether the stored ad is still enabled
+ * and moves on to a spare once that ad has been shown or has lapsed. getEffectiveCPM, which prices
+ * the stored ad, and showAd need a successful load first.
  */
 package com.quamenia.adapter.ks;
 
@@ -19,15 +20,28 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.quamenia.advert.AdEventType;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements KsLoadManager.RewardVideoAdListener {
 
     /**
-     * First ad of the last non-empty load. Failed or empty loads leave it unchanged.
+     * The ad that is priced and shown: the first ad of the last non-empty load, or the spare that
+     * took its place. Failed or empty loads leave it unchanged.
      */
     private KsRewardVideoAd mAdvert;
+    /**
+     * Set when mAdvert is handed over for playback and cleared when another ad takes its place. A
+     * shown ad is never offered again, whatever the SDK reports about it.
+     */
+    private boolean mAdvertShown = false;
+    /**
+     * Remaining ads of the last non-empty load, in the order of the result. Failed or empty loads
+     * leave them unchanged.
+     */
+    private final Queue<KsRewardVideoAd> mSpareAdverts = new ArrayDeque<>();
     /**
      * Set when a request starts and cleared by either callback; onError uses it to choose between
      * a load failure and a resource error.
@@ -82,11 +96,39 @@
         return mIsLoading;
     }
 
+    /**
+     * Tells whether there is an ad to show. When the stored ad has been shown or has lapsed, the
+     * next enabled spare takes its place first, so a price read afterwards belongs to the ad that
+     * showAd will play.
+     */
     @Override
     public boolean isValid() {
         // Ignores the loading flag, so an earlier ad that is still enabled stays valid while a new
         // request is pending.
-        return mAdvert != null && mAdvert.isAdEnable();
+        return isAdvertUsable() || promoteSpareAdvert();
+    }
+
+    /**
+     * The stored ad is usable until it has been shown or the SDK no longer reports it as enabled.
+     */
+    private boolean isAdvertUsable() {
+        return mAdvert != null && !mAdvertShown && mAdvert.isAdEnable();
+    }
+
+    /**
+     * Makes the first spare that is still enabled the stored ad and drops the lapsed ones before
+     * it. Without such a spare the stored ad stays in place, so its price can still be read.
+     */
+    private boolean promoteSpareAdvert() {
+        while (!mSpareAdverts.isEmpty()) {
+            KsRewardVideoAd spare = mSpareAdverts.poll();
+            if (spare.isAdEnable()) {
+                mAdvert = spare;
+                mAdvertShown = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,16 +157,17 @@
     }
 
     /**
-     * Keeps the first ad of a non-empty result. Only the reward check without arguments posts
-     * AD_REWARD; the map, extra-reward and step variants post nothing. Skipping to the end posts
-     * PLAY_SKIP without the duration. A null or empty result posts a resource error.
+     * Stores the first ad of a non-empty result and keeps the others as spares, replacing those of
+     * an earlier load. All of them share one listener, which only posts events. Only the reward
+     * check without arguments posts AD_REWARD; the map, extra-reward and step variants post
+     * nothing. Skipping to the end posts PLAY_SKIP without the duration. A null or empty result
+     * posts a resource error.
      */
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         mIsLoading = false;
         if (list != null && !list.isEmpty()) {
-            mAdvert = list.get(0);
-            mAdvert.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            KsRewardVideoAd.RewardAdInteractionListener listener = new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     postAdvertEvent(AdEventType.AD_CLOSE);
@@ -173,7 +216,18 @@
                     postAdvertEvent(AdEventType.AD_CLICK);
                 }
 
-            });
+            };
+            mAdvert = list.get(0);
+            mAdvert.setRewardAdInteractionListener(listener);
+            mAdvertShown = false;
+            mSpareAdverts.clear();
+            for (KsRewardVideoAd spare : list.subList(1, list.size())) {
+                // The queue takes no null entries.
+                if (spare != null) {
+                    spare.setRewardAdInteractionListener(listener);
+                    mSpareAdverts.add(spare);
+                }
+            }
             postAdvertEvent(AdEventType.AD_LOADED);
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
@@ -189,10 +243,12 @@
 
     /**
      * Plays the stored ad with a default config, then posts AD_SHOW directly, because the listener
-     * has no show mapping.
+     * has no show mapping. From then on isValid no longer offers this ad.
      */
     @Override
     public void showAd(Activity activity) {
+        // Set before the call, so a callback fired during it already finds the ad used up.
+        mAdvertShown = true;
         mAdvert.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder()
                 .build());
         postAdvertEvent(AdEventType.AD_SHOW);
